Tone previews ignore the rest of the phone's audio. The preview asks for audio focus, but it never reacts when that focus changes and never gives it back. A call, a navigation prompt or another player taking over leaves the preview playing on top of them. After a preview stops or ends, other apps still see the focus as taken. Previews should behave like a well-mannered player:
- stop when another app takes focus for good
- pause during a short interruption and resume afterwards
- play quieter while another app ducks over it
- release focus when the preview is stopped or finishes.

Today `requestAudioFocus` asks for `AUDIOFOCUS_GAIN` and then does nothing with the answer. On API 26 and later it builds an `AudioFocusRequest` whose `OnAudioFocusChangeListener` is an anonymous class with an empty `onAudioFocusChange(int i)`. Below 26 it passes a second, equally empty anonymous listener to the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Nothing in the class ever calls an abandon method.

That leaves two gaps. Every focus change the system reports is dropped, so the shared `DefaultRingtoneActivity.mediaPlayer` keeps playing through an incoming call or another app's playback. Focus is also held past the end of the preview. That happens when the user taps the same tone to stop it, and when the completion listener fires at the end of the clip. Another app that ducked or paused for the preview is never told it can carry on. Each request also uses a fresh listener object. If I only added an abandon call, I would have no single listener or request to hand back.

The fix needs one listener that lives as long as the adapter, so requesting and abandoning refer to the same focus client. I will make it a final instance field, `focusChangeListener`, and pass it to both the `AudioFocusRequest.Builder` and the pre-26 `requestAudioFocus` call. The builder still gets `new Handler()`, so callbacks arrive on the thread that calls `requestAudioFocus`, the main thread. That matters because the listener calls `notifyDataSetChanged` and touches the player.

`mFocusRequest` is still rebuilt on every call, as it is now. With the shared listener the focus client stays the same, so abandoning the latest request releases whatever the adapter holds. A new `abandonAudioFocus` method calls `abandonAudioFocusRequest(mFocusRequest)` on 26 and later and `abandonAudioFocus(focusChangeListener)` below. It returns early if `audioManager` is still null, or if `mFocusRequest` is null on 26 and later, which means nothing was requested yet.

What the listener does follows Android's documented focus types.

For `AUDIOFOCUS_LOSS`, the loss is meant to last. The preview is stopped, `ringtone` is set to null and focus is abandoned. `notifyDataSetChanged` then lets `onBindViewHolder` redraw every header. Since `isPlaying()` is now false, every header goes back to the play icon and the more icon. That mirrors what the existing "stop the same tone" branch does.

For `AUDIOFOCUS_LOSS_TRANSIENT`, the player is paused and a new `pausedForFocus` flag is set. `ringtone` is kept so the tone can resume. The rebind shows play icons for the moment because the bind code only shows the pause icon while the player is playing.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to 0.2f on both channels.

For `AUDIOFOCUS_GAIN`, the volume goes back to 1.0f. If `pausedForFocus` is set, it is cleared, the player starts again and the headers are rebound so the pause icon and equalizer come back on the right row.

I considered reacting through the return value of `requestAudioFocus`, for example refusing to start when the request fails. That changes when playback starts at all, and the existing comment states that playback starts whatever the focus request returns. This task is about reacting to changes after playback starts, so that behaviour and its comment stay as they are. Delayed gain is covered anyway: with `setAcceptsDelayedFocusGain(true)`, a later `AUDIOFOCUS_GAIN` only resets the volume to 1.0f, because nothing was paused.

I also considered stopping on transient loss instead of pausing. For a short clip that is simpler, but a brief notification sound would then kill the preview the user asked for. Pausing and resuming is what Android expects for a transient loss. It only needs the one boolean.

Releasing focus needs three call sites. The first is the branch where the user taps the playing tone again, after `mediaPlayer.stop()`. The second and third are the two `setOnCompletionListener` callbacks, one per play branch, before their `notifyDataSetChanged`. When the user switches from one tone to another, focus is not released. The new preview asks for it again right away through the same listener, and giving it up in between would only let other apps jump back in for a moment.

`pausedForFocus` must not outlive the preview it belongs to. Otherwise a later `AUDIOFOCUS_GAIN` could restart a player the user has already replaced. Both play branches therefore clear the flag just before `requestAudioFocus()`. Permanent loss clears it as well.

Here is a concrete case. Tone A is previewing and a phone call arrives. The system reports a transient loss. Today A keeps playing under the call and the header shows the pause icon. With the change, A pauses at its current position, `pausedForFocus` becomes true and the header shows the play icon. When the call ends, `AUDIOFOCUS_GAIN` arrives, A continues from where it paused and the equalizer comes back.

If the user instead taps A's play button during the call, `isPlaying()` is false. The existing "nothing playing" branch then releases that player and starts A from the beginning, clearing `pausedForFocus` first. The later gain only resets the volume.

A second case is ducking. A navigation prompt asks to duck while tone B plays. Today B plays at full volume over the prompt. With the change, B drops to 0.2f until the prompt ends and gain restores 1.0f.

If another music app starts for good, B is stopped and `ringtone` becomes null. `stop()` is called only if the player is playing or was paused for focus. Both states allow `stop()`, and so does a player that has already completed. Giving up focus inside the focus callback is allowed by the platform, and it tidies up the request the adapter no longer needs.

Comments need to follow the behaviour. The static `ringtone` field is documented as cleared only when the preview is stopped from its own button. Now a permanent focus loss clears it too, so that description changes. The completion comments now mention giving focus back. The overview at the top of the file gains a sentence on how previews respond to focus.

Nothing that other code uses changes. `ringtone` stays a public static `String` that callers set to an empty string before creating the adapter. `HEADER`, `CHILD`, `getItemViewType` and the constructor stay untouched, so the view-type assertions in the activity test still hold. The new field, flag and method are package-private or private.

A test should pin down several things. Sending `AUDIOFOCUS_LOSS` to the listener while a preview plays leaves the player stopped and `ringtone` null. A transient loss followed by `AUDIOFOCUS_GAIN` leaves the player playing again. Completion and a same-tone stop both call the matching abandon method with the same listener or request that was used to ask for focus. A gain after the user has started a fresh preview does not restart anything.

@@ -2,7 +2,9 @@
  * Shows bundled raw tones as a list of header rows, each with one action row beneath it that opens
  * and closes when the header is tapped. The play button previews a tone through the static player
  * held by DefaultRingtoneActivity. The static ringtone field records which tone is playing, and
- * every header is rebound to show or hide its pause icon and equalizer from that field. The action
+ * every header is rebound to show or hide its pause icon and equalizer from that field. A preview
+ * holds audio focus until it ends: another app taking focus for good stops it, a short loss pauses
+ * it until focus returns, and a loss that allows ducking lowers its volume. The action
  * buttons first copy the raw tone to an external file. They then set the copy as alarm,
  * notification or ringtone, hand it to a contact picker (request 1), or share it. Without the
  * write-settings grant, setdefault stores its arguments in Const before opening the settings
@@ -224,6 +226,8 @@
                             if(ringtone.equals(item.fileName))
                             {  ringtone = null;
                                 DefaultRingtoneActivity.mediaPlayer.stop();
+                                // The preview is over, so other apps get the focus back.
+                                abandonAudioFocus();
                                 listHeaderViewHolder.equalizer.stopBars();
                                 listHeaderViewHolder.equalizer.setVisibility(View.GONE);
                                 listHeaderViewHolder.btn_play.setVisibility(View.VISIBLE);
@@ -249,15 +253,19 @@
                                 // the file name with its extension cut at the last dot. A name
                                 // without a dot makes substring throw.
                                 DefaultRingtoneActivity.mediaPlayer = MediaPlayer.create(_context, _context.getResources().getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')), "raw", _context.getPackageName()));
+                                // A pause left by an earlier focus loss belongs to the old player.
+                                pausedForFocus = false;
                                 // Playback starts whatever the focus request returns.
                                 requestAudioFocus();
                                 DefaultRingtoneActivity.mediaPlayer.start();
                                 notifyDataSetChanged();
                                 // After playback finishes, isPlaying is false, so the rebind
-                                // returns every header to the play icon.
+                                // returns every header to the play icon, and the focus taken for
+                                // the preview is given back.
                                 DefaultRingtoneActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
+                                        abandonAudioFocus();
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -275,12 +283,14 @@
 
                             }
                             DefaultRingtoneActivity.mediaPlayer = MediaPlayer.create(_context, _context.getResources().getIdentifier(ringtone.substring(0, ringtone.lastIndexOf('.')), "raw", _context.getPackageName()));
+                            pausedForFocus = false;
                             requestAudioFocus();
                             DefaultRingtoneActivity.mediaPlayer.start();
                             notifyDataSetChanged();
                             DefaultRingtoneActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
+                                    abandonAudioFocus();
                                     notifyDataSetChanged();
                                 }
                             });
@@ -495,11 +505,61 @@
 
     /**
      * Static, so all adapter instances share it. It holds the file name of the tone being
-     * previewed and is cleared when that preview is stopped from its own button.
+     * previewed and is cleared when that preview is stopped from its own button or when another
+     * app takes the audio focus for good.
      */
     public static String ringtone;
     AudioFocusRequest mFocusRequest;
     AudioAttributes mPlaybackAttributes;
+    /**
+     * Set while the preview is paused because another app took the audio focus for a short time,
+     * so that regaining focus resumes it. Starting a new preview or losing focus for good clears
+     * it.
+     */
+    boolean pausedForFocus;
+    /**
+     * Shared by every focus request of this adapter, so abandonAudioFocus gives back the same
+     * request. A lasting loss stops the preview, a short loss pauses it, a loss that allows ducking
+     * lowers its volume, and regaining focus restores the volume and resumes a paused preview.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = DefaultRingtoneActivity.mediaPlayer;
+            if (player == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.isPlaying() || pausedForFocus) {
+                        player.stop();
+                    }
+                    pausedForFocus = false;
+                    ringtone = null;
+                    abandonAudioFocus();
+                    notifyDataSetChanged();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedForFocus = true;
+                        notifyDataSetChanged();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        player.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        player.start();
+                        notifyDataSetChanged();
+                    }
+                    break;
+            }
+        }
+    };
     @SuppressLint("WrongConstant")
     private boolean requestAudioFocus() {
        audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
@@ -513,27 +573,32 @@
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(mPlaybackAttributes)
                             .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(
-                                    new AudioManager.OnAudioFocusChangeListener() {
-                                        @Override
-                                        public void onAudioFocusChange(int i) {
-                                        }
-                                    }, new Handler())
+                            .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
                             .build();
             result = audioManager.requestAudioFocus(mFocusRequest);
         } else {
 
-            result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int i) {
-
-                }
-            },
+            result = audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
 
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back the audio focus taken by requestAudioFocus, so other apps carry on at full volume
+     * once the preview is over. Does nothing if no focus was requested yet.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     /**
